The date input's year dropdown always offers 2020 to 2030, whatever date it is given. A default date outside that window, such as one from 2018 or 2033, shows a year the list does not contain, so the user cannot pick it again after changing it. The February day count also treats every year divisible by 4 as a leap year, which gives 2100 twenty-nine days. The year options should always include the default date's year while keeping the usual window. February should follow the full Gregorian calendar rule, and the day dropdown and month and year changes should agree on it.

On first composition, DateInput fills four remembered slots: the day, month and year holders built from defaultDate, and a day range holder built from dayRangeFor. The day dropdown reads its options from that day range holder. The month dropdown uses the fixed monthRange. The year dropdown is always given the shared yearRange, which is 2020..2030, and its comment says plainly that this holds "whatever year defaultDate holds".

That creates a mismatch. The year holder starts at defaultDate.year, and yearNumber is read from it and passed to the year DropDownInput as the current value. The options passed alongside it are still 2020..2030. Take a default date of 10 March 2033. The dropdown is asked to show 2033 against options that stop at 2030. The current value probably still appears in the field, but it is not in the list. Once the user picks another year, they cannot return to 2033. A default of 2018 fails the same way at the low end. The data is not corrupted, but the input cannot represent the date it was handed.

The second problem is in dayRangeFor. February gets dayRange29 whenever year % 4 == 0. For 2020..2030 that gives the right answer, because no century year lies in that window. Once the year options can reach beyond the window, the shortcut can surface. dayRangeFor(2, 2100) returns 1..29, but 2100 is not a leap year. dayRangeFor is also public and used outside this class. DatePartChangedCallback calls DateInputs.dayRangeFor(month, year) to recompute the days when the month or year changes. Fixing the rule here therefore fixes both the initial day range and every later recomputation, with no second copy of the rule to keep in step.

For the year options I want the smallest rule that guarantees the held year is offered without shrinking what users see today. I will add a yearRangeFor(int year) helper. For a year inside 2020..2030 it returns the shared yearRange instance itself, so the common case keeps the object it uses today. For a year below the window it returns year..2030. For a year above it returns 2020..year. So 2018 gives 2018..2030, 2033 gives 2020..2033, and 2025 gives the unchanged 2020..2030. I will name the bounds with two constants, firstYear and lastYear, and build yearRange from them. That keeps the helper, the field and the comments from drifting apart. yearRange itself stays public and keeps its value, so anything reading it still gets 11 entries from 2020 to 2030.

I considered simpler alternatives. One is to widen yearRange for everyone, say to a century. That would make the usual case a long scroll for no benefit. Another is to centre a fixed-width window on defaultDate.year. That would drop years users can pick today, such as 2020 for a 2033 default. A third is to add a year range parameter to DateInput. The restart path rebuilds the call from a RestartLambda that carries only defaultDate, onDateChanged, modifier and $changed, so an extra argument would be lost on every restart. Deriving the options from defaultDate keeps the signature, and the restart lambda keeps working unchanged.

The computed options need to live somewhere stable, and the file already has a pattern for that. Each of the four existing groups calls nextSlot, compares it with the empty marker, and fills and stores it once. I will add a fifth group of the same shape right after the day range group. This time it stores the IntRange itself rather than a state holder, because the options never change after first composition. Nothing writes to them, so a holder would add nothing. Computing them once also matches the existing rule that a new defaultDate on recomposition does not reset what is held. If the year options followed a new defaultDate while the year holder kept the old year, the two could disagree again.

The comment above the first group says the four groups must keep their order because each nextSlot call reads the next position. That becomes five, and I will name them so the ordering constraint is explicit. The class comment also speaks of four slot values and says month and year use fixed ranges. Both statements become false, so both get rewritten. The yearRange field comment changes from "offers 2020 to 2030" to say the window is the minimum and is widened by yearRangeFor. The comment in dayRangeFor that says only divisibility by 4 is tested has to go as well.

The year callback's inputs array lists year, dayRange, month, day and onDateChanged. The year options do not need to join it. The callback writes into the holders it captures and does not read the options. Since the options are fixed after first composition, they could never trigger a rebuild anyway. The month and day callbacks are untouched for the same reason.

For the leap year rule I will add a small public helper, isLeapYear. It returns false when the year is not divisible by 4, true when it is divisible by 4 but not by 100, and otherwise true only when it is divisible by 400. dayRangeFor then picks dayRange29 or dayRange28 from that answer. The result is 2024 → 1..29, 2025 → 1..28, 2000 → 1..29 and 2100 → 1..28. The existing test assertions on dayRangeFor keep their values: 29 for February 2024, 28 for February 2025, 30 for April, 31 for December and a first day of 1. I will update the doc example on dayRangeFor to mention 2100 and 2000, so the century case is stated where readers look first.

Negative or zero years can reach isLeapYear through a strange defaultDate. The remainder operator in Java keeps the sign of the dividend, so -4 % 4 is 0 and -1 % 4 is -1. The comparisons against 0 therefore still classify those years consistently without special handling. yearRangeFor does not cap how far it stretches. A default year of 1900 yields 131 options, which is long but correct. An absurd year would yield an absurd list. That is a caller problem, and silently dropping the held year would be worse.

One edge case is worth naming. A default of 29 February 2100 previously produced a day range of 1..29. It now produces 1..28 while the day holder still starts at 29. YearMonthDay is probably always a real calendar date, in which case that default cannot occur. I will not clamp the day on first composition. That would change the held date without calling onDateChanged, and the caller would then hold a different date from the one shown.

A test should pin isLeapYear on 2023, 2024, 2000 and 2100, and dayRangeFor(2, 2100).getLast() as 28. For yearRangeFor it should check that 2025 returns the very yearRange instance, that 2018 gives first 2018 and last 2030, and that 2033 gives first 2020 and last 2033. The composition path itself is better left to a UI test, which should assert that a 2033 default lists 2033 among the year options.

@@ -1,11 +1,13 @@
 /*
  * Shows a date as three dropdowns in a row, for day, month and year, and keeps the chosen parts as
- * composition state. On first composition, DateInput remembers four slot values built from
- * defaultDate and from dayRangeFor, and it reuses them on later recompositions, so a new
+ * composition state. On first composition, DateInput remembers five slot values built from
+ * defaultDate, dayRangeFor and yearRangeFor, and it reuses them on later recompositions, so a new
  * defaultDate does not reset a date already held. Each dropdown gets a remembered callback that is
  * rebuilt only when onDateChanged or one of the state holders it captures changes. The day
- * dropdown draws its options from the stored day range, while month and year use the fixed ranges
- * below; dayValue, monthValue and yearValue read the stored parts back as ints.
+ * dropdown draws its options from the stored day range and the month dropdown from the fixed
+ * monthRange. The year dropdown draws from the stored year options, which always cover
+ * firstYear..lastYear and defaultDate's year. February lengths follow the Gregorian leap year
+ * rule in isLeapYear; dayValue, monthValue and yearValue read the stored parts back as ints.
  */
 package ui.datepicker;
 
@@ -45,9 +47,12 @@
     public static final kotlin.ranges.IntRange dayRange29 = new kotlin.ranges.IntRange(1, 29);
     public static final kotlin.ranges.IntRange monthRange = new kotlin.ranges.IntRange(1, 12);
     /**
-     * The year dropdown offers 2020 to 2030 inclusive.
-     */
-    public static final kotlin.ranges.IntRange yearRange = new kotlin.ranges.IntRange(2020, 2030);
+     * The usual year window, 2020 to 2030 inclusive. The year dropdown always offers at least
+     * these years; yearRangeFor stretches the window when the default date lies outside it.
+     */
+    public static final int firstYear = 2020;
+    public static final int lastYear = 2030;
+    public static final kotlin.ranges.IntRange yearRange = new kotlin.ranges.IntRange(firstYear, lastYear);
     // Months that have 30 days
     public static final LinkedHashSet<Integer> shortMonths;
 
@@ -77,8 +82,8 @@
         r6.f_2 empty = q5.e_2.y;
         // A slot equal to empty is filled once and written back with updateValue; on later passes
         // the stored object is returned instead. This is why day, month, year and dayRange keep
-        // their values across recompositions. The four groups must keep this order, as each
-        // nextSlot call reads the next position.
+        // their values across recompositions. The five groups (day, month, year, dayRange and the
+        // year options) must keep this order, as each nextSlot call reads the next position.
         if (it$iv == empty) {
             it$iv = v4.b.y0(defaultDate.day);
             $composer2.updateValue(it$iv);
@@ -110,6 +115,17 @@
         }
         $composer2.end(false);
         b1_2 dayRange$delegate = (b1_2) it$iv4;
+        $composer2.startReplaceableGroup(-492369756);
+        Object it$iv8 = $composer2.nextSlot();
+        if (it$iv8 == empty) {
+            // The year options are fixed on first composition, like the other slots, so they
+            // always contain the year the year holder started with. Nothing writes them later,
+            // so the range itself is stored rather than a state holder.
+            it$iv8 = yearRangeFor(defaultDate.year);
+            $composer2.updateValue(it$iv8);
+        }
+        $composer2.end(false);
+        kotlin.ranges.IntRange yearOptions = (kotlin.ranges.IntRange) it$iv8;
         // Takes the modifier bits of $changed; for example, 0x180 >> 6 is 6, and 6 & 0xe stays 6.
         int modifierChanged = $changed >> 6 & 0xe;
         $composer2.startReplaceableGroup(693286680);
@@ -203,8 +219,9 @@
                 $composer2.updateValue(it$iv7);
             }
             $composer2.end(false);
-            // Year options are 2020..2030, whatever year defaultDate holds.
-            ArrayUtils.DropDownInput(null, null, yearNumber, (kotlin.jvm.functions.Function1) it$iv7, 0L, yearRange, null, $composer2, 262144, 83);
+            // Year options are the remembered ones: 2020..2030, stretched to reach defaultDate's
+            // year when it lies outside, e.g. 2020..2033 for a 2033 default.
+            ArrayUtils.DropDownInput(null, null, yearNumber, (kotlin.jvm.functions.Function1) it$iv7, 0L, yearOptions, null, $composer2, 262144, 83);
         }
         ComposeOutlines.endGroups($composer2, false, false, true, false);
         $composer2.end(false);
@@ -233,13 +250,15 @@
 
     /**
      * Maps a month and year to one of the shared day ranges. For example, month 2 of 2024 gives
-     * 1..29, month 2 of 2023 gives 1..28, month 9 gives 1..30 and month 1 gives 1..31.
+     * 1..29, month 2 of 2023 gives 1..28, month 2 of 2000 gives 1..29, month 2 of 2100 gives 1..28,
+     * month 9 gives 1..30 and month 1 gives 1..31.
      */
     public static final kotlin.ranges.IntRange dayRangeFor(int monthOfYear, int year) {
         kotlin.ranges.IntRange daysInMonthRange;
         if (monthOfYear == 2) {
-            // Only divisibility by 4 is tested, so 2020, 2024 and 2028 get 29 days.
-            if (year % 4 == 0) {
+            // February follows the Gregorian rule in isLeapYear, so 2024 and 2000 get 29 days
+            // while 2100 gets 28.
+            if (isLeapYear(year)) {
                 daysInMonthRange = dayRange29;
             } else {
                 daysInMonthRange = dayRange28;
@@ -253,4 +272,35 @@
         }
         return daysInMonthRange;
     }
+
+    /**
+     * Tells whether February of the given year has 29 days, by the Gregorian rule: years divisible
+     * by 4 are leap years, except century years, which are leap years only when divisible by 400.
+     * So 2024 and 2000 are leap years, while 2023 and 2100 are not.
+     */
+    public static final boolean isLeapYear(int year) {
+        if (year % 4 != 0) {
+            return false;
+        }
+        if (year % 100 != 0) {
+            return true;
+        }
+        return year % 400 == 0;
+    }
+
+    /**
+     * Gives the year options for a date input whose default date falls in the given year. A year
+     * inside firstYear..lastYear gets the shared yearRange itself. A year outside it stretches the
+     * range on that side only, so 2018 gives 2018..2030 and 2033 gives 2020..2033; every year of
+     * the usual window stays on offer, and the held year is always one of the options.
+     */
+    public static final kotlin.ranges.IntRange yearRangeFor(int year) {
+        if (year < firstYear) {
+            return new kotlin.ranges.IntRange(year, lastYear);
+        }
+        if (year > lastYear) {
+            return new kotlin.ranges.IntRange(firstYear, year);
+        }
+        return yearRange;
+    }
 }
